Code that holds a status reply can show the printer mode and submode as text, but it cannot ask simple questions about them. To learn whether a shift is open or has run past 24 hours, whether a document is open, or whether paper is present, a caller has to mask the raw mode and submode numbers itself or match on the Russian description strings. Both are brittle and easy to get wrong. The status object should answer these questions directly, and should answer "no" when the value was not reported. It should also expose the main mode and sub-state split it already uses for display, so callers need not repeat the bit arithmetic. The existing texts must stay exactly as they are.

Today the status class only holds the raw reply values as boxed fields, plus `toString` and three methods that turn `mode` and `submode` into display text. `modeNumString` and `modeString` each split `mode` on their own. The low four bits, `(byte)(mode & 0x0F)`, give the main mode. The high bits, `(byte)((mode.byteValue() & ~0x0F) >> 4)`, give the sub-state. `submodeString` switches directly on `submode`. None of this offers a yes/no answer. The driver builds its status report by concatenating `modeNumString()` and `modeString()`, and that is all the mode information it takes from the object.

So anyone who wants to act on the state, for example refuse to open a receipt while a document is already open, has two options. One is to copy the mask-and-shift expression. The other is to compare against strings such as "Открытая смена, 24 часа кончились.", which break the moment a text is reworded. The split is also not obvious. It runs on the signed byte, so it can produce negative sub-states, and a copy made somewhere else could easily differ from the one used for display.

I want two things. First, the split should be reachable by name, so display and logic cannot disagree. Second, the file should carry a small set of predicates that map the documented mode and submode numbers to questions a caller actually asks.

For the split I add `modeMajor()` and `modeMinor()` and move into them exactly the expressions the two string methods use now, including the existing comment that the high bits come from the signed mode byte. Then `modeNumString` and `modeString` call them instead of computing inline. I keep the expressions unchanged on purpose. The sign behaviour is odd, but fixing it would change what `modeNumString` prints for some inputs, and this work is about adding queries, not about altering existing output. I say the sign behaviour openly in the helper's comment. The comment in `modeString`, which currently says its split matches `modeNumString`, gets reworded so it remains true now that both methods share the helpers. Like the inline code they replace, the helpers unbox `mode` and therefore still throw NullPointerException when it is null. The string methods behave exactly as before.

Next come the mode predicates, taken from the table already written in the field comments. Modes 2 and 3 are open shift, with 3 meaning the 24 hours are over. Mode 4 is a closed shift. Mode 8 is an open document. Mode 13 is work with a fiscal slip document, and its known `modeString` texts all say "(открыт)". That gives `isShiftOpen` for majors 2 and 3, `isShiftExpired` for 3, `isShiftClosed` for 4, and `isDocumentOpen` for 8 and 13. Each compares `modeMajor()` rather than the raw `mode`, because the upper bits carry the sub-state. A raw comparison `mode == 8` would miss 0x18, a purchase document.

`isShiftOpen` needs care. While a document is open the printer reports mode 8 or 13, not 2 or 3, so the reply itself does not say "shift open" even though a shift presumably is. I could fold 8 and 13 into `isShiftOpen`, but that rests on domain knowledge the code does not show, and it is doubtful at least for non-fiscal documents. I prefer the predicate to mean exactly "the reported mode is an open-shift mode" and to say in its comment that it answers false while a document is open. A caller who wants "shift or document" can combine the two queries.

The submode predicates follow the submode table the same way. Submode 0 means paper is present and nothing is printing, which gives `isPaperPresent`. Submode 3 means the printer waits for the continue-printing command after losing paper mid-print, which gives `isWaitingForContinue`. Submodes 4 and 5 are printing phases, one for full fiscal reports, which gives `isPrinting`. They go just before `submodeString`, next to the code that already describes those numbers.

Null handling is the real design decision. The class comment says every field starts null and null means "not reported". The existing string methods simply throw on null. For yes/no queries, throwing would force every caller to check the field first, which defeats the point. I return false when the field is null: "not known to be open" reads as "not open". Each predicate checks `mode != null` or `submode != null` before it unboxes, and I extend the class comment to state this rule once. `modeMajor` and `modeMinor` keep throwing, because they return a number and there is no sensible number for "unknown".

Some concrete values. Take `mode` = 0x18, that is 24. Today `modeNumString()` gives "8.1" and `modeString()` gives "Открытый документ: Покупка/расход.". After the change both strings are identical, `modeMajor()` is 8, `modeMinor()` is 1, `isDocumentOpen()` is true and `isShiftOpen()` is false. Now take a reply byte of 0xE8. The printer code stores it as `(int)` of the signed byte, so `mode` is -24. Major is 8. The minor is (-24 & ~0x0F) = -32, shifted right by 4 gives -2. `modeNumString()` prints "8.-2" both before and after, and `isDocumentOpen()` is true because the major is still 8. With `mode` = 3, `isShiftOpen()` and `isShiftExpired()` are both true. With `mode` null, every mode predicate returns false and `modeString()` still throws as it does today.

On the submode side, `submode` = 3 gives `isWaitingForContinue()` true and `isPaperPresent()` false. `submode` = 5 gives `isPrinting()` true. A value outside 0..5, which `submodeString` reports as "Неизвестный", makes all three predicates false. That is consistent with treating an unknown state as none of the known ones.

Nothing outside this class has to change. The printer code that fills the fields and the driver that reads `modeNumString`, `modeString` and the boolean fields keep compiling and get the same strings. The new methods are purely additive. The existing public fields keep their names and types.

A test should pin down several things. The string methods must return the same texts for a few modes, including one with a high sub-state such as 0x18 and a negative one such as -24. `modeMajor` and `modeMinor` must agree with what `modeNumString` prints. Each predicate should be checked at its boundaries: 2, 3 and 4 for the shift queries, 8 and 13 true against 14 false for documents, and submodes 0, 3, 4 and 5 against a neighbour that must be false. It also has to fix that every predicate answers false, without throwing, when its field is null.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one printer status reply. Every field starts as null, so null means the value was not
- * reported.
+ * reported. The state queries (isShiftOpen, isDocumentOpen, isPaperPresent and the like) answer
+ * false when the field they read was not reported.
  */
 public class PrinterStatus
 {
@@ -93,6 +94,30 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Submode 0: paper is present and no operation is being printed.
+	 */
+	public boolean isPaperPresent()
+	{
+		return(submode != null && submode == 0);
+	}
+
+	/**
+	 * Submode 3: paper ran out during printing and the printer waits for the continue command.
+	 */
+	public boolean isWaitingForContinue()
+	{
+		return(submode != null && submode == 3);
+	}
+
+	/**
+	 * Submodes 4 and 5: an operation or a full fiscal report is being printed.
+	 */
+	public boolean isPrinting()
+	{
+		return(submode != null && (submode == 4 || submode == 5));
+	}
+
 	public String submodeString()
 	{
 		// Unboxing a null submode throws NullPointerException. Values outside 0..5 give
@@ -112,9 +137,8 @@
 	public String modeNumString()
 	{
 		// Unboxing a null mode throws NullPointerException here.
-		byte major = (byte)(mode & 0x0F);
-		// старшие биты берутся из знакового байта режима
-		byte minor = (byte)((mode.byteValue() & ~0x0F) >> 4);
+		byte major = modeMajor();
+		byte minor = modeMinor();
 		String minorStr = null;
 		// Only modes 8, 13 and 14 carry a sub-state. For example, mode 0x18 renders as "8.1" and
 		// mode 0x04 as "4".
@@ -130,10 +154,10 @@
 		
 		public String modeString()
 		{
-			byte major = (byte)(mode & 0x0F);
-			// The split matches modeNumString, so the minor value here is the same, negatives
-			// included.
-			byte minor = (byte)((mode.byteValue() & ~0x0F) >> 4);
+			// modeMajor and modeMinor give the same split as in modeNumString, so the minor value
+			// here is the same, negatives included.
+			byte major = modeMajor();
+			byte minor = modeMinor();
 			switch(major)
 			{
 				case 0: return("Принтер в рабочем режиме.");
@@ -186,4 +210,56 @@
 			}
 			return("Неизвестный");
 	}
+
+	/**
+	 * Low four bits of mode: the main mode 0..15. Throws NullPointerException if mode is null.
+	 */
+	public byte modeMajor()
+	{
+		return((byte)(mode & 0x0F));
+	}
+
+	/**
+	 * High four bits of mode, meaningful for modes 8, 13 and 14. They are taken from the signed
+	 * mode byte, so a byte with its top bit set gives a negative value. Throws
+	 * NullPointerException if mode is null.
+	 */
+	public byte modeMinor()
+	{
+		// старшие биты берутся из знакового байта режима
+		return((byte)((mode.byteValue() & ~0x0F) >> 4));
+	}
+
+	/**
+	 * Modes 2 and 3: a shift is open. While a document is open (modes 8 and 13) the printer
+	 * reports the document instead of the shift, so this answers false then.
+	 */
+	public boolean isShiftOpen()
+	{
+		return(mode != null && (modeMajor() == 2 || modeMajor() == 3));
+	}
+
+	/**
+	 * Mode 3: the shift is open and its 24 hours are over.
+	 */
+	public boolean isShiftExpired()
+	{
+		return(mode != null && modeMajor() == 3);
+	}
+
+	/**
+	 * Mode 4: the shift is closed.
+	 */
+	public boolean isShiftClosed()
+	{
+		return(mode != null && modeMajor() == 4);
+	}
+
+	/**
+	 * Modes 8 (open document) and 13 (open fiscal slip document).
+	 */
+	public boolean isDocumentOpen()
+	{
+		return(mode != null && (modeMajor() == 8 || modeMajor() == 13));
+	}
 }
